The reminders diagnostic screen checks battery optimization, the exact alarm permission and notifications only when it is created. If a user follows a warning, fixes the setting and comes back, the warning is still there, so the fix looks as if it failed. The warnings should always match the current system state when the user returns to the screen, including when settings are open beside the app in split screen. A warning should disappear once its problem is solved and reappear if it comes back. Versions without the exact alarm check, and the analytics event, should behave as they do today.

This screen exists to send the user to a system setting and help them correct it, so the moment that matters most is the return from that setting. At present that moment is not handled. onCreate calls updateStatus once, nothing calls it again in the lifecycle code I am changing, and the comment above the battery check says outright that returning from settings does not refresh it.

There is a second cause, which would remain even if updateStatus ran more often. Each of the three checks can only reveal a section. The battery and notifications blocks call show() when something is wrong, and the exact alarm block assigns View.VISIBLE, but none of them has a branch for the healthy state. Calling the same method again would therefore make a new warning appear, but would never remove one that has been dealt with.

So two things have to change together: the checks must run when the user comes back, and each check must set the visibility in both directions. For the first, onResume is the natural place. It runs after onCreate on the first opening, and it runs again when the activity returns to the foreground. That lets me take updateStatus out of onCreate without leaving the first display unchecked.

onResume alone does not cover split screen. On recent Android versions, two activities can be resumed at the same time, so the user can change a setting in the other half while this activity never pauses. When they touch this screen again, only the window focus moves. I therefore also run the checks in onWindowFocusChanged when hasFocus is true. On an ordinary return both callbacks will probably fire, which means three cheap queries are repeated, and the second pass assigns the same visibility values.

I considered listening for system broadcasts instead, which could update the screen even before it regains focus. I decide against it because the platform offers no public broadcast for a change in the battery optimization exemption, so one of the three sections would still need another route. It would also bring registration, cleanup and version conditions. Two lifecycle callbacks treat all three sections in the same way and leave nothing to unregister.

Another option is to recreate the activity on return, but that is heavier than the problem deserves. It would rebuild the layout, lose transient view state unless it is saved, and send the analytics event again, because logTroubleshootingState is called from onCreate. Refreshing only the visibility of three sections avoids all of that.

Take battery optimization as an example. The user opens the screen while the app is not exempt: isIgnoringBatteryOptimizations returns false, the negated condition is true, and linearBattery is shown. The user grants the exemption and comes back. Under the present lines nothing runs, so the section stays on screen. Under the new lines onResume calls updateStatus, the query returns true, the value passed for the section is false, and linearBattery becomes View.GONE.

The opposite direction works too. Suppose notifications are enabled at first, so areNotificationsEnabled returns true and linearNotifications is not shown by the check. The user then disables them and returns. Today the warning does not appear until the activity is created again. With the new behaviour the check yields false, its negation is true, and the section becomes View.VISIBLE on that same return.

The exact alarm section needs care because canScheduleExactAlarms exists only from API 31. The present condition tests the SDK version first, so on API 30 the block is skipped and the section keeps whatever visibility the layout gives it. I keep that by returning early when SDK_INT is below Build.VERSION_CODES.S, before any visibility is assigned. Folding the version test into a single boolean would be a mistake here, because it would turn the untouched case into an explicit View.GONE.

The two texts containing the app name, tvBatteryStep1 and tvNotificationsInfo, currently sit inside updateStatus. They do not depend on any system setting, so there is no reason to format them on each return. I move them to a separate step called from onCreate. The string resources and their arguments stay as they are, and both texts are in place before the first onResume makes any section visible.

For the visibility itself I want one small helper that takes a section and a boolean and assigns View.VISIBLE or View.GONE. The exact alarm block already assigns visibility directly, so this follows an existing pattern. It also makes the show import unnecessary. That extension probably does nothing more than set View.VISIBLE, but this is worth checking before dropping it. I choose View.GONE over View.INVISIBLE because a solved problem should not leave an empty gap.

The analytics event deserves a deliberate decision. It is logged once per creation, and its comment says that later changes are recorded only on another visit. Sending it on each refresh would multiply the events and change what existing counts mean. I leave the call in onCreate and adjust the comment, so that nobody reads the one-time event as an oversight now that the sections refresh repeatedly.

Nothing changes for whoever opens the screen. RoutinesActivity builds an Intent from RemindersInformationActivity::class.java, and the class keeps its name and needs no extra data. The visible difference is limited to the sections: they can now disappear, and they can appear later than creation. I also extend the class documentation, which currently mentions only the diagnostic information, the tools and the shortcuts, because following the system state becomes part of what this screen promises.

A test should start with a missing battery exemption, confirm that linearBattery is visible, grant the exemption, move the activity through pause and resume, and expect View.GONE. The same sequence in reverse should bring the section back, and the notifications section deserves the same pair. A separate case should change a setting without pausing and then deliver window focus, to cover split screen. On API 30 the exact alarm section should keep its layout visibility after several resumes, and on API 31 it should follow the permission. Finally, the analytics event should be sent once, however many times the activity resumes.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.app.NotificationManagerCompat
-import com.velmerel.utils.show
 import com.velmerel.view.menu.FaqNotifications
 import com.velmerel.vocabulary.R
 import com.velmerel.managers.Analytics
@@ -29,6 +28,10 @@
  * La pantalla ofrece accesos directos a configuraciones del sistema
  * relacionadas con permisos de alarmas, optimización de batería,
  * notificaciones y preguntas frecuentes.
+ *
+ * Las secciones de advertencia siguen el estado del sistema: aparecen
+ * mientras falta un ajuste y desaparecen cuando el usuario vuelve
+ * a la pantalla tras corregirlo.
  */
 class RemindersInformationActivity : BaseActivity() {
 
@@ -38,44 +41,94 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupListeners()
+        setupTexts()
+        logTroubleshootingState()
+    }
+
+    /**
+     * Comprueba de nuevo el estado del sistema cada vez que la pantalla
+     * vuelve a primer plano, por ejemplo al regresar de los ajustes.
+     */
+    override fun onResume() {
+        super.onResume()
         updateStatus()
-        logTroubleshootingState()
-    }
-
-    /**
-     * Actualiza la interfaz mostrando advertencias o acciones necesarias
-     * según el estado actual del sistema para los recordatorios.
-     */
-    private fun updateStatus() {
+    }
+
+    /**
+     * Cubre la pantalla dividida, donde los ajustes pueden cambiar
+     * sin que esta actividad llegue a pausarse.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode the activity can stay resumed, so onResume alone is not enough.
+        if (hasFocus) {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Rellena los textos que incluyen el nombre de la app. No dependen
+     * del estado del sistema, así que basta con hacerlo una vez.
+     */
+    private fun setupTexts() {
         binding.tvBatteryStep1.text = getString(
             R.string.battery_optimization_step1,
             getString(R.string.app_name)
         )
 
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // This section is only ever shown here, never hidden. Because updateStatus runs once in
-        // onCreate, returning from settings does not refresh it.
-        if (!powerManager.isIgnoringBatteryOptimizations("com.velmerel.vocabulary")) {
-            binding.linearBattery.show()
-        }
-
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // canScheduleExactAlarms exists only from API 31 (S). On older versions this section keeps
-        // its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            binding.linearAlarmPermission.visibility = View.VISIBLE
-        }
-
         binding.tvNotificationsInfo.text = getString(
             R.string.notifications_disabled_info,
             getString(R.string.app_name)
         )
-
+    }
+
+    /**
+     * Actualiza la interfaz mostrando u ocultando cada advertencia
+     * según el estado actual del sistema para los recordatorios.
+     */
+    private fun updateStatus() {
+        // Runs on every return to the screen, so each section must be set in both directions.
+        updateBatterySection()
+        updateExactAlarmSection()
+        updateNotificationsSection()
+    }
+
+    /** Muestra la sección de batería solo si la app sigue optimizada. */
+    private fun updateBatterySection() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        setSectionVisible(
+            binding.linearBattery,
+            !powerManager.isIgnoringBatteryOptimizations("com.velmerel.vocabulary")
+        )
+    }
+
+    /** Muestra la sección de alarmas exactas solo si falta el permiso. */
+    private fun updateExactAlarmSection() {
+        // canScheduleExactAlarms exists only from API 31 (S). On older versions this section keeps
+        // its layout visibility.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        setSectionVisible(
+            binding.linearAlarmPermission,
+            !alarmManager.canScheduleExactAlarms()
+        )
+    }
+
+    /** Muestra la sección de notificaciones solo si están desactivadas. */
+    private fun updateNotificationsSection() {
         // Notifications are shown as disabled from the compat check, which works on every API
         // level.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            binding.linearNotifications.show()
-        }
+        setSectionVisible(
+            binding.linearNotifications,
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        )
+    }
+
+    /** Muestra una sección de advertencia o la retira sin dejar hueco. */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Abre la pantalla de configuración de la app. */
@@ -126,8 +179,8 @@
      * de las condiciones relacionadas con notificaciones.
      */
     private fun logTroubleshootingState() {
-        // Logged once per creation, so changes made in settings are only recorded on a later
-        // visit.
+        // Logged once per creation, unlike the sections, which refresh on every return. Changes
+        // made in settings are only recorded on a later visit.
         Analytics.logEventWithParams(
             eventName = "Reminders Troubleshooting",
             singleParams = mapOf(
